The loading dialog of a hotel request is not in step with the request. It appears only once background work has started, so a request waiting its turn gives no sign of life. When the reply arrives, the dialog is still up while the callback runs or the error message opens. Please have it appear as soon as the request is executed, and be gone before the reply is handled. A late dismissal must not crash a cancelled request, and an error message should be dropped when the activity is already finishing. Successful replies must still always reach the callback.

Except in onCancelled, the loading dialog is driven entirely through the task's progress channel. doInBackground calls publishProgress(mPrgInfo) to bring it up, onPostExecute calls publishProgress() with no arguments to take it down, and onProgressUpdate tells the two apart by whether the values array is empty. That is an open/close switch dressed up as progress, and its timing is wrong at both ends.

The closing end is the worse one. The comment in onPostExecute claims the empty call dismisses the dialog before the reply is handled, but publishProgress never runs onProgressUpdate directly. It posts a message to the main thread, and onPostExecute is already occupying that thread. The dismissal can therefore only happen after onPostExecute returns, which means after mHttpCb.httpCallback or after the error dialog has been shown.

Take a request whose reply carries no error flag. Today the order is: empty progress message queued, callback runs with the loading dialog still on screen, onPostExecute returns, then onProgressUpdate sees a length of 0 and dismisses. VouchSetPayAct passes itself as both activity and callback, so if its callback finishes the screen, the loading window is still attached at that moment. With a direct dismissal the order becomes: dialog closed, callback runs. Nothing is left in the queue afterwards.

Take a second reply, flagged as an error with the message "Sold out". Today the message dialog is shown while the loading dialog is still there, and the loading dialog goes away a moment later. Afterwards the loading dialog is dismissed first and "Sold out" opens on a clean screen. If the activity is already finishing, today's code still tries to show the message, and showing a dialog on an activity whose window is gone typically throws on the main thread. With the check in place nothing is shown, which is right, because nobody is left to read it.

The opening end is late for a related reason. The first publishProgress sits inside doInBackground, so the dialog waits until a background thread picks the task up. On platform versions where execute runs tasks one after another, a request queued behind a slow one shows nothing at all until its turn comes. onPreExecute runs on the calling thread during execute, and for an AsyncTask that has to be the main thread, so it is the natural place to open the dialog. At present it does nothing beyond calling super.

I considered keeping the progress channel and only moving the callback into onProgressUpdate, behind the dismissal. That would put result handling in a method meant for progress and leave the empty-array convention for the next reader to puzzle out. Two small private methods, one that shows and one that dismisses, called directly from the lifecycle hooks, say what happens and when. onProgressUpdate then has no purpose and goes. I leave the task's type parameters alone, since narrowing the progress type could break code that holds the task under its general type, and it would gain nothing here.

The new dismiss method also tidies an oddity. onProgressUpdate creates the dialog whenever mPrgDlg is null, even when all it is about to do is dismiss it. The new version returns early if there is no dialog, and clears the field after dismissing, so a second call is harmless. The try and catch with LogUtil.ePrint stays around both operations, because a window can disappear together with its activity and a failed loading indicator should not take the request down with it.

onCancelled needs the same treatment. It checks for null but calls dismiss with no protection, so a task cancelled while its screen is being torn down can throw there, even though the very same call in onProgressUpdate is guarded. Routing it through the shared method removes that difference. The earlier opening matters here too: a request cancelled before its background work starts will now have a dialog to close, and onCancelled is where that happens.

I deliberately apply the finishing check only to the error dialog. A successful reply still goes to the callback regardless, because the callback may record something beyond the screen, and withholding it would be a change nobody asked for. The check relies on isFinishing, so it does not cover an activity destroyed and recreated by a configuration change. Covering that would need a newer platform call or more bookkeeping, and whether the project's minimum version allows the former still has to be checked.

Callers need no changes: the constructor is untouched, and the arguments are still read in doInBackground as before. What they will notice is timing. The dialog is up by the time execute returns, and two requests executed back to back can now have their loading dialogs open together while the second waits. Each task owns and closes its own, so neither can dismiss the other's.

A test should pin the ordering, since that is what was silently wrong. With a callback that records whether the loading dialog is showing, a success reply should find it closed, and an error reply should find it closed when the message dialog opens. Further cases worth having are a dialog visible before any background work has run, a cancelled task ending with no dialog and no exception, and a finishing activity that gets no message dialog for an error yet still receives the callback for a success. The header comment has to describe the new timing as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one request through testGet.start off the UI thread, passing a method name and a second
- * string, and shows a progress dialog while it runs. Back on the UI thread, the reply is checked
- * by JsonHotelUtil. Without an error flag it goes to the callback with the method name; otherwise
- * its message is shown in an untitled Pay_DialogAct.
+ * string. A progress dialog is up from the moment the task is executed and is closed before the
+ * reply is handled. Back on the UI thread, the reply is checked by JsonHotelUtil. Without an error
+ * flag it goes to the callback with the method name; otherwise its message is shown in an untitled
+ * Pay_DialogAct, unless the activity is already finishing.
  */
 package braviria.com.cn.http;
 
@@ -39,10 +40,6 @@
     
 	@Override
 	protected String doInBackground(String... params) {
-     // Unlike HttpAsyncTask, every request shows the dialog; any non-empty progress call leads to
-     // show.
-     publishProgress(mPrgInfo);
-        
         mReqMethod = params[0];
         // params[0] is both the method reported to the callback and the first argument to
         // testGet.start.
@@ -52,13 +49,15 @@
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
-        // An empty call dismisses the dialog before the reply is handled.
-        publishProgress();
+        // Closed directly: publishProgress would only queue the dismissal until the reply had
+        // been handled.
+        dismissProgress();
         
         JsonHotelMessage jsonMessage = JsonHotelUtil.logJson(result, "");
 		if (!jsonMessage.isError()) {
 			mHttpCb.httpCallback(mReqMethod, result);
-		} else {
+		} else if (!mContext.isFinishing()) {
+			// A finishing activity has no window left to carry the message.
 			dialog=new Pay_DialogAct(mContext, 0, 0, null, jsonMessage.getMessage(), new View.OnClickListener() {
 
 				@Override
@@ -70,31 +69,44 @@
 		}
     }
     
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
+    /**
+     * Opens the progress dialog. Must be called on the UI thread.
+     */
+    private void showProgress() {
         try {
-            if(mPrgDlg==null)
-                mPrgDlg = new CustomProgressDialog(mContext, mPrgInfo);
-            if (values == null || (values!=null && values.length == 0)) {
-                mPrgDlg.dismiss();
-            } else {
-                mPrgDlg.show();
-            }
+            mPrgDlg = new CustomProgressDialog(mContext, mPrgInfo);
+            mPrgDlg.show();
         } catch (Exception e) {
             LogUtil.ePrint(e);
         }
     }
 
+    /**
+     * Closes the progress dialog at once, if there is one. Must be called on the UI thread.
+     */
+    private void dismissProgress() {
+        if (mPrgDlg == null) {
+            return;
+        }
+        try {
+            mPrgDlg.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with the activity.
+            LogUtil.ePrint(e);
+        }
+        mPrgDlg = null;
+    }
+
     @Override
     protected void onCancelled() {
-        if(mPrgDlg!=null)
-            mPrgDlg.dismiss();
+        dismissProgress();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Unlike HttpAsyncTask, every request shows the dialog, even while it waits for its turn.
+        showProgress();
         
     }
 }
